When preferences fail to load or a choice fails to save, the view model reports the same ERROR state. A screen cannot tell the two apart, and the keys whose save failed are not kept. Please let screens find out which of the two failed, see the keys that were not stored, and ask the view model to repeat exactly the action that failed. Once a new load or save starts, an old failure must no longer be reported, and asking for a repeat when nothing has failed must do nothing. Existing states and calls keep working as they do now.

Both load() and save() end in State.ERROR when something goes wrong, and that is all the view model tells its observers. In load() any exception from fetching the component or the stored map becomes ERROR. In save() any result other than NetworkResult.Success becomes ERROR, and the selected set is then dropped, because selectedItems is only assigned on success. A screen that wants to say "could not save" or offer a working retry button has to remember for itself which call it made last and with which keys.

The view model already knows both facts at the moment it fails, so it should keep them. I want one value that describes the failure: either the load failed, or the save failed together with the keys that were sent. A sealed class fits this better than an enum plus a separate nullable set, because the keys only make sense for a failed save. It also avoids confusion over an empty set, which is a legitimate choice when the user clears everything and must not be read as "nothing to retry".

The obvious alternative is to split ERROR into two enum constants. I reject that because the state values are already matched by callers; the dialog fragment, for example, finishes on State.SAVED. A new constant could break an exhaustive when, and any code that reacts to ERROR would miss the new cases. Leaving State alone and putting the detail beside it means existing observers get the same sequence of states as today.

The order of the two assignments matters. Setting the value of a MutableLiveData calls active observers synchronously, so a screen reacting to ERROR would read a stale failure if the detail were written afterwards. I therefore route every state change through one small private function that sets the failure first and the state second. Its failure parameter defaults to null, so LOADING, LOADED and SAVED all clear the old one. This also covers a load and a save that overlap: whichever finishes last sets both values together, so the failure is non-null exactly when the state is ERROR.

Take a stored choice of "news" and a call to save with "news" and "sport" that the server refuses. Under the present lines the state goes to LOADING and then ERROR, selectedItems stays at "news", and "sport" is lost to the view model. Under the new lines the states and selectedItems are the same, but the failure now holds "news" and "sport". A retry sends those two keys again, and if that succeeds the state becomes SAVED and selectedItems holds both.

For a failed load, suppose fetchComponent() throws. Today the catch yields ERROR and nothing more. With the change the state is still ERROR, the failure says that loading failed, and a retry runs load() again. I keep the try block as an expression that only produces the outcome and publish after it. If LOADED were published inside the try, an exception thrown by an observer would be caught and misreported as a load failure.

The keys need care because save() receives a set that the caller may own and go on changing; the dialog passes its own selection, which is probably mutable. I copy the set before the request and use that copy both for the list that is sent and for the failure, so a retry repeats what was actually attempted even if the user has ticked another item since. A screen that wants to send the newer selection simply calls save again. The assignment to selectedItems on success still takes the caller's set, as it does now.

The retry returns a nullable Job: it delegates to load() or save(), and returns null when there is no failure. Since viewModelScope dispatches immediately on the main thread, the failure is cleared before the call returns, so a quick second tap finds nothing to repeat and does not start a second request. A retried save uses the same preferenceKey() as any other save, so a save attempted before any component has been loaded still goes out under the empty key; I leave that behaviour as it is.

Tests should pin down that a failed load and a failed save are told apart, and that an observer already sees the failure when ERROR arrives. They should also check that changing the caller's set after the call does not alter the kept keys, and that a failed save of an empty set is retried as a save. Finally, a successful retry should leave no failure behind, and a retry with no failure should return null and leave the state untouched.

@@ -24,6 +24,15 @@
 
   enum class State { LOADING, LOADED, SAVED, ERROR }
 
+  /** What went wrong when the state is [State.ERROR]. */
+  sealed class Failure {
+    /** The component or the stored choice could not be loaded. */
+    object Load : Failure()
+
+    /** The [selected] keys could not be saved. */
+    data class Save(val selected: Set<String>) : Failure()
+  }
+
   private val mutableState = MutableLiveData<State>()
   val state: LiveData<State> = mutableState
 
@@ -34,30 +43,54 @@
   var selectedItems: Set<String> = emptySet()
     private set
 
+  /** The failure behind the current [State.ERROR]; null in every other state. */
+  var failure: Failure? = null
+    private set
+
   /** The chosen values, in the component's order. */
   val items: List<MultiSelectItem>?
     get() = component?.values?.filter { it.key in selectedItems }
 
   fun load(): Job = viewModelScope.launch {
-    mutableState.value = State.LOADING
-    mutableState.value = try {
+    publish(State.LOADING)
+    val loadFailure = try {
       component = fetchComponent()
       selectedItems = (fetchMap()[preferenceKey()] as? List<*>)?.map { it.toString() }?.toSet() ?: emptySet()
-      State.LOADED
+      null
     } catch (e: Exception) {
-      State.ERROR
+      Failure.Load
     }
+    publish(if (loadFailure == null) State.LOADED else State.ERROR, loadFailure)
   }
 
   fun save(selected: Set<String>): Job = viewModelScope.launch {
-    mutableState.value = State.LOADING
-    val result = saveItems(selected.toList())
-    if (result is NetworkResult.Success) selectedItems = selected
-    mutableState.value = if (result is NetworkResult.Success) State.SAVED else State.ERROR
+    publish(State.LOADING)
+    // Copied before the request, as the caller may go on changing its set in the meantime.
+    val sent = selected.toSet()
+    val result = saveItems(sent.toList())
+    if (result is NetworkResult.Success) {
+      selectedItems = selected
+      publish(State.SAVED)
+    } else {
+      publish(State.ERROR, Failure.Save(sent))
+    }
   }
 
   /** Skipping the dialog or closing it with Back answers the sign-in's prompt too, as the boot's is answered however it is closed. */
   fun dismissPrompt(): Job = viewModelScope.launch { userRepository.dismissPreferencesPrompt() }
+
+  /** Repeats the load or save behind the current [failure]; does nothing and returns null if there is none. */
+  fun retry(): Job? = when (val failed = failure) {
+    is Failure.Load -> load()
+    is Failure.Save -> save(failed.selected)
+    null -> null
+  }
+
+  /** Sets [failure] before the state, so that an observer of [State.ERROR] already finds it. */
+  private fun publish(newState: State, newFailure: Failure? = null) {
+    failure = newFailure
+    mutableState.value = newState
+  }
 
   private fun preferenceKey(): String = component?.key.orEmpty()
 
